The detach summary describes only one proxy, even when the request names several. Someone detaching a group of proxies therefore has to ask for each summary separately, or confirms a text that leaves some of them out.

A detach-summary request should accept any number of proxy-alias elements and return one summary covering every named proxy, in request order, with a blank line between the texts. A repeated alias is described once, and empty elements after the first are ignored. The answer remains a single "summary" value, and requests with one alias get the text they get today.

The present performRequest builds one UiMessage for 11758, reads one alias with XMLUtility.getChildTextMandatory, sets it as the "proxy-alias" parameter and hands the resulting text to wrapWithSelectedRowset. Nothing in it iterates, so whatever the request holds, the answer describes exactly one proxy. Any further proxy-alias element is dropped without a word. For a text that is meant to be read before a detach, that is the wrong thing to be silent about.

The format of the request already leaves room for more: proxy-alias is a child element, and child elements can repeat. So I treat repetition as the way to name several proxies, rather than introducing a second element or a delimited list inside the existing one. A delimited list would need a separator that can never occur in an alias, and I have no basis for choosing one. Repeated elements avoid that question and leave the one-alias request looking exactly as it does now.

For the output I considered filling the single parameter with all the aliases joined together. Message 11758 takes one alias, though, and its wording is probably written for one proxy, in every language it is translated into. Joining names inside it risks sentences that do not agree in number. Rendering the message once per alias and putting the finished texts one after another keeps each translated sentence as it was written, and needs no new message number. I create a fresh UiMessage for each alias, so I don't depend on how setParameter behaves when it is called twice for the same name.

Returning one row per proxy would be the other obvious shape. I decide against it because the client expects the text under the single column "summary", and a client that reads only the first row would again show only one proxy. One combined string goes through wrapWithSelectedRowset as before. The texts are separated by two line feeds, held in a constant beside REQUEST_TYPE. What I still have to check is that the collection format and the GUI keep those line breaks; if they collapse to spaces, the summary is still complete but less readable.

Compatibility for a single alias matters most here. The first alias must keep coming from getChildTextMandatory, because that call decides what happens when the element is missing and how its text is read. I therefore call it in performRequest and pass the result on as the first entry. The helper that collects the rest starts at index 1 of the proxy-alias children, assuming that the mandatory read takes the first child, which is how such lookups probably work. Starting at index 0 would be a trap: an alias with surrounding spaces could then enter the set twice, once as the mandatory call returned it and once trimmed, and a one-alias request would suddenly yield two texts.

For the later children I use getTextTrim and skip those that end up empty, since an empty element names no proxy and would only produce a message with a hole in it. The aliases go into a LinkedHashSet, which gives request order and removes repeats together. One small limit remains: if the first alias is returned with padding, a later clean copy of it does not count as a repeat. I accept that rather than alter how the first one is read.

Take a request with the aliases p1 and p2. Under the present lines the message is rendered once, so the summary can mention only one of them, presumably p1. Under the new lines the summary is the text for p1, then a blank line, then the text for p2. With p1, p2, p1 and an empty element, the result is the same two texts. With p1 alone the loop runs once, the separator is never appended, and the string passed on is the same getText(language, true) result as today.

MainHandlerProgress registers this class under "detach-summary", and neither that name nor the public method signature is affected. A client that already sends several aliases and relies on getting just one text would notice the longer answer, but that is the purpose of the work. Whether the detach operation itself accepts several proxies at once is a separate matter that still has to be checked.

Tests should pin the single-alias answer against the plain rendered message, a two-alias request with both texts in order and one blank line between them, and the repeated and empty cases. A request without any proxy-alias should still fail through the mandatory read. I would also include a single alias padded with spaces, since that is the case a careless loop over all the children would break.

@@ -10,8 +10,12 @@
 
 import org.jdom.Element;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Returns the summary text shown before detaching a proxy.
+ * Returns the summary text shown before detaching one or more proxies.
  */
 public class RequestDetachSummary extends GuiApiProgress
 {
@@ -21,23 +25,37 @@
  public static final String REQUEST_TYPE = "detach-summary";
 
  /**
+  * Leaves a blank line between the texts of two proxies.
+  */
+ private static final String TEXT_SEPARATOR = "\n\n";
+
+ /**
   * Gets the summary information.
   * 
   * @param request 
-  *       The request element.
+  *       The request element, holding one proxy-alias child for each proxy to summarize.
   * @param response  
   *       The response to be sent back to the client.
   */
  @Override
  public void performRequest(Element request, Element response) throws Throwable
   {
-  // Message 11758 is rendered in the requester's language with the proxy alias filled in.
   UiLanguage language = new UiLanguage(request);
-  UiMessage uiMessage = new UiMessage(11758);
-  String proxyAlias = XMLUtility.getChildTextMandatory(request, "proxy-alias");
-  uiMessage.setParameter("proxy-alias", proxyAlias);
+  String firstAlias = XMLUtility.getChildTextMandatory(request, "proxy-alias");
+  StringBuilder summary = new StringBuilder();
+  // Message 11758 is rendered in the requester's language once per proxy, with its alias filled in.
+  for (String proxyAlias : getProxyAliases(request, firstAlias))
+   {
+   if (summary.length() > 0)
+    {
+    summary.append(TEXT_SEPARATOR);
+    }
+   UiMessage uiMessage = new UiMessage(11758);
+   uiMessage.setParameter("proxy-alias", proxyAlias);
+   summary.append(uiMessage.getText(language, true));
+   }
   // Wrapped so the text reaches the GUI in collection format under the single column "summary".
-  Element responseChild = wrapWithSelectedRowset(uiMessage.getText(language, true));
+  Element responseChild = wrapWithSelectedRowset(summary.toString());
   response.addContent(responseChild);
   GuiApiProgress.updateProgressCompleted(this);
   }
@@ -74,4 +92,26 @@
   parameters.setParameter("summary", summary);
   return parameters;
   }
+
+ /**
+  * Gets the aliases to summarize, each one once, in request order.
+  * 
+  * @return The aliases, starting with the given first one.
+  */
+ private Set<String> getProxyAliases(Element request, String firstAlias)
+  {
+  Set<String> aliases = new LinkedHashSet<String>();
+  aliases.add(firstAlias);
+  List<?> children = request.getChildren("proxy-alias");
+  // The first child has already been read as the mandatory alias, so start with the second.
+  for (int i = 1; i < children.size(); i++)
+   {
+   String alias = ((Element) children.get(i)).getTextTrim();
+   if (alias.length() > 0)
+    {
+    aliases.add(alias);
+    }
+   }
+  return aliases;
+  }
 }
